Adding a child device sends a request whatever ids it is given. When the gateway uid or device uid is empty, blank or null, a registration goes to the server that can only fail, and the screen waits on a round trip for it. A null device name, zone or extensions value also ends up as a null entry in the parameter map that gets signed. We want a missing uid to be reported to the add-device view at once as an ordinary failure, with nothing sent. The optional text fields should always go out as strings, empty when absent.

Today addChildDeviceToServer casts the attached view, returns if there is none, and then builds the raw map straight from its arguments. gateway_uid, device_uid, deviceName, zone and extensions are put in as they arrive. Nothing looks at them before the map goes through DDImpConstants.getSign and the request is queued. The only early exit is the missing view.

That leaves two gaps. The first is the ids. A child device can only be registered under a gateway and with its own uid, so an empty or blank value for either cannot be a valid registration. The presenter still opens a network request for it. The best case is that the server answers with a code other than 1 and the view gets onAddFailure(response) after a round trip. The request should not be made at all. The second gap is nulls. A HashMap accepts null values, so a null zone or extensions value sits in raw as null. How getSign treats a null value still has to be checked. It probably either fails while building the signature or turns the value into a literal text. Neither is what the server expects for an absent zone.

For the ids I want a check right after the view check, because only at that point is there someone to tell. Putting it before the view check would gain nothing, since with no view the method already returns without sending. The failure is reported as onAddFailure(null). That is exactly what the network-error listener already passes, so every AddChildDeviceView that works with this presenter must already accept a failure with no message. No new callback or view method is needed, and both activities that call this method keep compiling and keep their handling. I also log the two values with Log.e, in the same way the error listener logs, so a blank uid is visible in the log.

"Blank" here means null, empty, or only whitespace. TextUtils.isEmpty would miss a uid made only of spaces. I use a small private isBlank helper that trims and checks the length. That avoids a new import and stays in plain Java. I do not trim the uids I send, though. A uid that passes the check goes out unchanged, and TextEvent.postText still gets the same device_uid string as before. That keeps the success path exactly as it is.

For the optional fields I do not want to reject anything. A device can reasonably have no zone or no extensions yet, and rejecting those would refuse registrations that may succeed today. Instead a second private helper, valueOrEmpty, turns null into an empty string. I use it for device_name, zone and extensions. So the map handed to getSign never holds a null value, and every key that is sent today is still sent. I leave deviceName blank-or-not as the caller gives it. Whether the server accepts an empty name is its own rule, and this method should not guess at it. type_code, vender_type and ep are built from ints, so they cannot be null and stay as they are. The ep rule for vendorType 1 or 5 is untouched.

I considered refusing the request when the stored openid is empty as well. But the request is an AuthorPostRequest and probably carries its own authorisation, so an empty openid may not be fatal. Rejecting it could break a flow that works now. I leave that alone. getHomeDeviceAreaInfo takes no caller input at all, so nothing there needs validating for this task.

Two examples make the difference concrete. Say gateway_uid is "gw01", device_uid is "" and zone is "kitchen". Today the map goes out with device_uid "", and the view hears back only once the server answers. With the new check, isBlank("") is true, the view gets onAddFailure(null) immediately, and no request joins the queue. In the second example both uids are filled but zone is null, as may happen when a screen has no position chosen yet. Today raw holds "zone" mapped to null and getSign receives it. With the new lines raw holds "zone" mapped to "". The request is signed and sent as normal, and the server's response code decides success or failure as before.

The comments need to follow. The class header says each method returns without a request only when there is no view, which will no longer be the whole story for the add call, so it gets a sentence about blank uids. The method's Javadoc notes the same rule and the empty-string handling. The comment above the map says every value goes out as a string, and it is extended to say that null text fields become empty strings.

A test should pin down a few cases. A null, an empty and a whitespace-only gateway_uid each produce onAddFailure(null) and queue nothing, and the same holds for device_uid. With valid uids and null deviceName, zone and extensions, the signed map contains those three keys with empty values. With valid uids and non-null values, the map is identical to what it is today, including the ep key only for vendorType 1 or 5. The success path should still post the TextEvent with the original device_uid.

The change stays inside this presenter, with two private helpers at the end of the class. No public signature changes, and the server protocol keeps the same keys. The callers in the base add-device activity and the expand command activity need nothing new.

@@ -3,7 +3,8 @@
  * registers a child device under a gateway, and the other fetches the home's area info. Each
  * method reads the attached view once, returns without a request when there is none, and casts it
  * to the type it needs. Server code 1 counts as success, and any other code goes to that view's
- * failure callback.
+ * failure callback. The add call also sends nothing when the gateway uid or device uid is blank,
+ * and reports that to its view as a failure with no message.
  */
 package app.presenter;
 
@@ -35,6 +36,8 @@
 
     /**
      * 添加子设备到网关；vendorType 为 1 或 5 时才上传 ep 参数
+     * A blank gateway_uid or device_uid sends no request and calls onAddFailure(null). A null
+     * deviceName, zone or extensions is sent as an empty string.
      */
     public void addChildDeviceToServer(Activity act,
                                        final String gateway_uid, final String device_uid, final String deviceName, final int typeCode, final String extensions, final String zone, int vendorType, int deviceEp) {
@@ -43,9 +46,19 @@
         AddChildDeviceView addChildDeviceView = (AddChildDeviceView) getView();
         if (addChildDeviceView == null) return;
 
+        // A child device cannot be registered without both ids, so a blank gateway or device uid
+        // reaches the view as a failure with no message, the same as a network error, and nothing
+        // is sent.
+        if (isBlank(gateway_uid) || isBlank(device_uid)) {
+            Log.e("AddChildDevicePresenter", "addChildDeviceToServer----missing uid, gateway_uid:" + gateway_uid + ";device_uid:" + device_uid);
+            addChildDeviceView.onAddFailure(null);
+            return;
+        }
+
         String url = "https://api.smarthome.example/v2/authorized_api/smarthome/add_equipment_info";
         // Every value goes out as a string. The openid is read from the author preferences and is
-        // empty when none is stored.
+        // empty when none is stored. A null name, zone or extensions goes out as an empty string,
+        // so the map handed to getSign never holds a null value.
         Map<String, String> raw = new HashMap<String, String>();
         Logger.debug("AddChildDevicePresenter", "openid----" + SmartSharedPreferences.getSharedPreferencesAuthor(act).getString("openid", ""));
         Logger.debug("AddChildDevicePresenter", "gateway_uid----" + gateway_uid);
@@ -53,10 +66,10 @@
         raw.put("openId", SmartSharedPreferences.getSharedPreferencesAuthor(act).getString("openid", ""));
         raw.put("gateway_uid", gateway_uid);
         raw.put("device_uid", device_uid);
-        raw.put("device_name", deviceName);
+        raw.put("device_name", valueOrEmpty(deviceName));
         raw.put("type_code", typeCode + "");
-        raw.put("zone", zone);
-        raw.put("extensions", extensions);
+        raw.put("zone", valueOrEmpty(zone));
+        raw.put("extensions", valueOrEmpty(extensions));
 
         // vender_type is sent for every vendor type. With vendorType 3, for example, the map gets
         // no ep key and deviceEp is not sent.
@@ -139,4 +152,18 @@
         SingleRequestQueue.getInstance(act).addQueue(request);
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
